The profile edit screen has no idea whether the user actually changed anything. Pressing back after typing a new nickname, changing the sex or uploading a new avatar closes the screen and silently throws those edits away. Pressing save with nothing changed still sends both the profile and the signature request. The screen should notice unsaved edits. Leaving with them should ask whether to save, discard or keep editing, and the soft keyboard it forces open should be closed. Saving with no edits should close the screen without any network round trip.

Today the screen fills its fields in initData from shared preferences: the avatar from "headImg", the nickname from "nick_name", the sex label and code from "sex", and the signature from "sign". It then calls getUserDetailInfo, which can overwrite the sex pair once the server answers. After that, nothing remembers what the fields started as. The only ways off the screen are the system back press, which runs whatever the base activity does, and the finish() that saveUserSign calls after a status "100". So an edited nickname or a freshly uploaded avatar is lost without a word on back. Meanwhile the save button, given a non-empty nickname, always issues saveUserDetailInfo, followed by saveUserSign on status "100", even when every field is exactly what was loaded.

The fix needs one thing the class lacks: a starting point to compare against. I keep five values: the stored headImg, the trimmed nickname as displayed, the sex code, the sex label, and the signature text. A small recordOriginValues method takes them at the end of initData, just before the delayed keyboard runnable. By then every setText has run. The call to getUserDetailInfo only enqueues a request, so its callback arrives later on the main thread and cannot race with the recording.

That callback is the subtle part. If the starting sex were frozen in initData, the server answer would count as a user edit. Take a user whose stored "sex" is empty. initData shows 女 with code 2, the server answers "1", and the screen switches to 男 with code 1. Comparing against 女/2 would then raise the unsaved-changes prompt on a back press with no edits at all. So when the server value is applied I move origin_sex and origin_sex_name along with sex and sex_tv. This matches what the screen already does: the server answer already overwrites any wheel choice the user made before it arrived, so treating the server value as the new baseline adds no new loss.

The check itself is hasUnsavedChanges. The avatar counts as changed only when ima_url is non-empty and differs from the stored headImg. That is exactly the state after a successful upload in upDataFile. It also stays correct after a failed save, because saveInfo replaces an empty ima_url with the stored headImg, and that compares equal. The nickname is compared trimmed, because saveInfo sends it trimmed; "小明 " against a stored "小明" is not an edit. The sex counts as changed when either the code or the label differs. The wheel listener can write a label other than 男 or 女 while keeping the previous code, and only the label comparison catches that. The signature is compared as raw text. When the stored signature is empty, sign_et only gets the "暂无签名" hint, so its text and the recorded value are both "" and an untouched field reads as unchanged.

I considered comparing against shared preferences directly at check time instead of keeping fields. That breaks the sex case above, since preferences never see the server value. It would also make the signature comparison depend on the hint/text split in initData. Keeping explicit starting values is simpler to reason about and keeps the check in one place.

For the back press I override onBackPressed. Without edits it calls super.onBackPressed(), so the screen leaves exactly as before. With edits it shows an AlertDialog in the same style as the permission dialogs already in the class: positive, negative and a message, with setCancelable(false). "保存" runs the ordinary saveInfo. "放弃" calls EditInfoUI.super.onBackPressed() from inside the listener, so it reaches the base implementation and not my override, and it does not loop back into the prompt. A neutral "继续编辑" just dismisses the dialog. Routing "保存" through saveInfo means every existing rule still applies. An empty nickname is refused with "昵称不能为空", the loading dialog spans both requests, and the screen closes only if saveUserSign sees "100".

The save button gets a shortcut at the top of the valid-nickname branch in saveInfo. If hasUnsavedChanges is false, it toasts "资料未修改", closes the keyboard and finishes, and sends no request. The consequence a caller would notice is that no EditUserInfoEventBus is posted in that case. That is acceptable, because nothing on the server changed and there is nothing for a listener to refresh. The empty-nickname check stays in front of the shortcut, so an account whose stored nickname is blank is still told to fill it in instead of being waved through.

Here is an example with the stored nickname "小明", the stored sign "hello", no upload, and no edits. Pressing save today sends saveUserDetailInfo with the stored headImg, "小明" and the current sex code. Once that request answers "100" it sends saveUserSign("hello"), then toasts "信息更新成功", finishes and posts the event. With the new lines, pressing save toasts "资料未修改" and finishes with zero requests.

A second example starts from the same state, but the nickname is changed to "小明2" and back is pressed. Today the screen just closes and the new name is gone. With the new lines the keyboard closes and the dialog appears. "保存" runs the full chain, "放弃" leaves, and "继续编辑" stays.

The keyboard matters because initData opens it with toggleSoftInput and SHOW_FORCED. A forced keyboard tends to stay up after the activity is gone, and it would also sit over the prompt. I add a hideSoftKeyboard helper using hideSoftInputFromWindow with the nickname field's window token, and guard against a null InputMethodManager. It runs on back before the prompt or before leaving, on the no-edit save shortcut, and just before finish() in the successful saveUserSign path. That way every route this class itself takes off the screen closes it. A header back arrow in the base activity probably goes through onBackPressed as well, but that still has to be checked; if it calls finish() directly, it bypasses the prompt.

Several comments become wrong and need mending. The file header says saving always takes two chained requests. The ima_url doc only mentions the fallback and not its role in change detection. The initData note says a save without edits goes through the blank case in saveUserSign, which is no longer true; that case is now reached only when something else was edited and the signature is empty. The notes on getUserDetailInfo and its call should say that the server answer also moves the starting sex values.

A test should pin down several cases. First, back with no edits leaves without a dialog. Second, an answer from getUserDetailInfo alone does not make the screen dirty. Third, a nickname differing only by surrounding spaces is clean. Fourth, a successful upload makes it dirty, while a failed save without an upload does not. Fifth, a wheel label outside 男/女 counts as an edit. Sixth, save with no edits sends neither request and posts no event. Seventh, "放弃" leaves without a second prompt.

@@ -2,10 +2,12 @@
  * Lets the signed-in user edit their avatar, nickname, sex and signature. The fields are filled
  * first from shared preferences, and the sex field is then refreshed from the server. Choosing an
  * avatar goes through the permission dispatcher to the Matisse picker; the picked file is uploaded
- * at once and the returned URL is kept in ima_url. Saving takes two requests in a chain: saveInfo
- * sends the avatar URL, nickname and sex code, and only on status "100" does it call saveUserSign.
- * Only when that second request also reports "100" does the screen close and post an
- * EditUserInfoEventBus.
+ * at once and the returned URL is kept in ima_url. The values the screen opens with are kept as a
+ * starting point, so the screen can tell whether anything was edited: pressing back with unsaved
+ * edits asks whether to save, discard or keep editing, and saving without edits closes the screen
+ * without sending any request. Otherwise saving takes two requests in a chain: saveInfo sends the
+ * avatar URL, nickname and sex code, and only on status "100" does it call saveUserSign. Only when
+ * that second request also reports "100" does the screen close and post an EditUserInfoEventBus.
  */
 package com.syletra.beevideo.home.mine;
 
@@ -80,7 +82,8 @@
     private BaseLoader baseLoader = new BaseLoader();
     /**
      * Avatar URL returned by the latest successful upload in this screen. While it stays empty,
-     * saveInfo falls back to the stored headImg.
+     * saveInfo falls back to the stored headImg. A non-empty value other than the stored headImg
+     * counts as an unsaved avatar edit.
      */
     private String ima_url = "";
     private RelativeLayout sex_rl;
@@ -96,6 +99,16 @@
      */
     private String sex_name;
     private EditText sign_et;
+    /**
+     * Values the screen started from, compared by hasUnsavedChanges. They are taken in initData by
+     * recordOriginValues; the sex pair is moved along when getUserDetailInfo applies the server
+     * value, so that answer alone never counts as an edit.
+     */
+    private String origin_head_img = "";
+    private String origin_nick_name = "";
+    private int origin_sex = 0;
+    private String origin_sex_name = "";
+    private String origin_sign = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -142,11 +155,13 @@
             sex_name = "女";
         }
         sex_tv.setText(sex_name);
-        // Asynchronous; its answer can overwrite the sex label and code set just above.
+        // Asynchronous; its answer can overwrite the sex label and code set just above, and then
+        // also becomes the starting sex used to detect edits.
         getUserDetailInfo();
 
         // An empty stored signature shows only a placeholder hint and leaves the field text empty,
-        // so a save without edits goes through the blank case in saveUserSign.
+        // so an untouched field counts as unchanged, and a save with other edits goes through the
+        // blank case in saveUserSign.
         if (AppContext.getInstance().getSharedPreferences().getString("sign", "").equals("")) {
             String sign = "暂无签名";
             sign_et.setHint(sign);
@@ -155,6 +170,10 @@
             sign_et.setText(sign);
         }
 
+
+        // Every field is filled by now; the server answer for the sex arrives later and moves its
+        // own starting values.
+        recordOriginValues();
 
         // Half a second after initData, forces the soft keyboard open and moves focus to the
         // nickname field.
@@ -242,6 +261,14 @@
         // A nickname that is empty after trimming stops the save with a toast and sends no
         // request.
         if (nick_name_et.getText().toString().trim() != null && !nick_name_et.getText().toString().trim().equals("")) {
+            // Nothing differs from what the screen opened with: no request is sent and the screen
+            // closes, so no EditUserInfoEventBus is posted either.
+            if (!hasUnsavedChanges()) {
+                WinToast.toast(EditInfoUI.this, "资料未修改");
+                hideSoftKeyboard();
+                finish();
+                return;
+            }
             // With no upload in this screen, the stored headImg URL is sent, so the server keeps
             // the current avatar.
             if (ima_url.equals("")) {
@@ -295,9 +322,9 @@
      * 获取个人信息
      */
     private void getUserDetailInfo() {
-        // Refreshes only the sex label and code from the server. An empty value or "1" maps to
-        // 男/1, and "2" maps to 女/2. Request failures and exceptions keep the values set in
-        // initData.
+        // Refreshes only the sex label and code from the server, and moves the starting sex values
+        // used to detect edits along with them. An empty value or "1" maps to 男/1, and "2" maps to
+        // 女/2. Request failures and exceptions keep the values set in initData.
         baseLoader.getUserDetaiInfo().enqueue(new Callback<UserDetailInfoBean>() {
             @Override
             public void onResponse(Call<UserDetailInfoBean> call, Response<UserDetailInfoBean> response) {
@@ -324,6 +351,8 @@
                             }
                         }
                         sex_tv.setText(sex_name);
+                        origin_sex = sex;
+                        origin_sex_name = sex_name;
                     }
                 } catch (Exception e) {
 
@@ -373,6 +402,7 @@
                     // default bus. Any other status leaves the screen open and shows no toast.
                     if (response.body().getStatus().equals("100")) {
                         WinToast.toast(EditInfoUI.this, "信息更新成功");
+                        hideSoftKeyboard();
                         finish();
                         EventBus.getDefault().post(new EditUserInfoEventBus());
                     }
@@ -412,6 +442,80 @@
     private void selectSex() {
         // Passes the current label and mSexListener, which receives the chosen value.
         WheelViewUtils.showSexWheel(this, sex_tv.getText().toString(), mSexListener);
+    }
+
+    /**
+     * Leaving with edits that were never saved asks first. The dialog offers to save, to discard
+     * the edits or to stay on the screen; without edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        hideSoftKeyboard();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Goes through the normal save, so an empty nickname is still refused and
+                        // the screen closes only when both requests succeed.
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        EditInfoUI.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage("资料已修改但尚未保存,是否保存后再离开")
+                .show();
+    }
+
+    /**
+     * Compares the current fields with the values the screen started from. The nickname is
+     * compared trimmed, as saveInfo sends it; the sex counts as changed when either the code or
+     * the label differs, since the wheel can set a label that keeps the previous code.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean headChanged = !TextUtils.isEmpty(ima_url) && !ima_url.equals(origin_head_img);
+        boolean nickChanged = !nick_name_et.getText().toString().trim().equals(origin_nick_name);
+        boolean sexChanged = sex != origin_sex || !sex_tv.getText().toString().equals(origin_sex_name);
+        boolean signChanged = !sign_et.getText().toString().equals(origin_sign);
+        return headChanged || nickChanged || sexChanged || signChanged;
+    }
+
+    /**
+     * Takes the starting values from the filled fields and the stored headImg.
+     */
+    private void recordOriginValues() {
+        origin_head_img = AppContext.getInstance().getSharedPreferences().getString("headImg", "");
+        origin_nick_name = nick_name_et.getText().toString().trim();
+        origin_sex = sex;
+        origin_sex_name = sex_tv.getText().toString();
+        origin_sign = sign_et.getText().toString();
+    }
+
+    /**
+     * Closes the keyboard that initData forces open, so it does not stay up after the screen is
+     * left or cover the unsaved-changes dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (m != null) {
+            m.hideSoftInputFromWindow(nick_name_et.getWindowToken(), 0);
+        }
     }
 
     /**
